The special block sheet is only tested when the step block actually gets added. Nothing covers someone tapping the step block and then closing the sheet without confirming. Cover that case, so that a choice nobody confirmed can't silently switch a block on in their diary.

The present test reads the step block as inactive at the start and asserts that it is active at the end, after the toast reads "Block added.". That proves the sheet can switch the block on, but not which action does it. A sheet that sent the activation on the first tap, or while closing, could probably satisfy the same assertions. The missing case is the abandoned sheet: the step block is tapped, the sheet is dismissed, and the structure should be as it was.

I want this as a separate test, not as extra steps in the existing one. That one ends with the block active, so an abandoned choice afterwards would have nothing left to show. Both tests need the same query, and stepActive is a local function today, so I move it to the class as a private function with its body unchanged. Copying it would leave two versions of the same lookup to keep in step. Its comment says it is local, so that wording has to change too. It still queries on every call, and single still throws unless exactly one STEP block comes back.

With the present lines, stepActive() goes from false to true and only the confirmed path is exercised. In the new test it gives false, the step container is clicked, the sheet is dismissed, and it must give false again. If a tap alone activated the block, the second read would give true and the test would fail. I also expect the latest toast to be null, since a sheet that claims success after being abandoned would be wrong even with the structure intact.

The wait has to be for the sheet to be no longer added, so that anything done during dismissal has had its chance to run. A request still in flight at that moment could slip past the structure read, and the toast check only partly makes up for that. The opening assertion relies on each test starting from fresh server state, which the rule around every test probably provides. It fails plainly if that is not so. I also take it that the sheet is an ordinary dialog fragment, so dismiss() is the natural way to close it.

@@ -102,12 +102,15 @@
         assertEquals(listOf("TIME", "EXERCISE"), special.binding.blockTypeList!!.map { it.toString() })
     }
 
+    /**
+     * Queries the structure on every call, so the same check runs before and after a sheet. single
+     * throws unless exactly one STEP block comes back.
+     */
+    private fun stepActive() = runBlocking(Dispatchers.IO) { koin.get<GetEntryStructureUseCase>()(Unit) }
+        .blocks.single { it.blockType == "STEP" }.isActive
+
     @Test
     fun specialBlockSheetTurnsTheStepBlockOnOnTheServer() {
-        // A local function, so the same query runs before and after the sheet. single throws
-        // unless exactly one STEP block comes back.
-        fun stepActive() = runBlocking(Dispatchers.IO) { koin.get<GetEntryStructureUseCase>()(Unit) }
-            .blocks.single { it.blockType == "STEP" }.isActive
         // The step block starts inactive, so the final check shows that the sheet changed it.
         assertEquals(false, stepActive())
         val activity = host()
@@ -125,6 +128,20 @@
         // The structure is read again through the use case, so this passes only if the activation
         // reached the server state.
         assertTrue(stepActive())
+    }
+
+    @Test
+    fun specialBlockSheetClosedWithoutDoneLeavesTheStepBlockOff() {
+        assertEquals(false, stepActive())
+        val sheet = SpecialBlockSelectDialog()
+        sheet.show(host().supportFragmentManager, SpecialBlockSelectDialog.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.binding.stepBlockContainer.root.performClick()
+        // The step block is chosen but never confirmed, so closing must drop the choice.
+        sheet.dismiss()
+        idleUntil { !sheet.isAdded }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, stepActive())
     }
 
     @Test
